Scrolling through the articles of a tag stops at every page boundary. The next page is only asked for once the refresh layout calls for more, so the reader waits at the bottom while the footer spins. We want the next page fetched while the reader is still a few rows away from the end, so that normal scrolling feels continuous. No page may appear twice or out of place, even if the reader pulls the footer or refreshes meanwhile. A failed early fetch should stay silent and not repeat with every scroll; pulling the footer keeps working as it does now.

Today there is one way to get the next page: the refresh layout calls onLoadMore, and that calls loadArticles(false). The RecyclerView gets its layout manager and adapter but no scroll listener, so nothing in the screen reacts to how close the reader is to the end. By the time onLoadMore fires, the reader is probably already at the last row, and the whole network wait happens in front of them.

The natural signal is the scroll position. The LinearLayoutManager is a local variable in initView and is never reassigned, so a scroll listener can ask it for the last visible position and the item count. I take the count from the layout manager rather than from articles, because the adapter could in principle show rows that are not articles, and the two positions should come from the same source.

I choose a distance of 5 against a page size of 20. With 20 rows the positions run from 0 to 19, and the condition holds as soon as the last visible position is 15. Under the present lines nothing happens at that point. Under the new lines page 2 is requested there, and when it arrives with 20 articles the list has 40 rows, page is 3, and the next threshold is position 35. I also require dy to be greater than zero. RecyclerView reports a scroll of zero after some layouts, and without that condition a few short pages could chain into one another while nobody is moving the list.

Simply calling loadArticles(false) from the scroll listener would be wrong, though. The listener fires many times per gesture, and each call would read the same value of page until the first response arrives. Page 2 would be requested several times and appended several times, with page++ running for each one. So next-page loading needs a single entry point that knows whether a request is already running, and both the scroll listener and onLoadMore have to go through it.

The footer makes this a little more subtle. Suppose the reader reaches the bottom while the early request for page 2 is still open. The footer is now spinning and must be finished by somebody, yet a second request for page 2 must not go out. I therefore keep two facts apart: loadingMore says that a request is open, and footerWaiting says that the footer expects to be finished. A pull during an open request only sets the second one, and the response that is already on its way then finishes the footer.

The opposite case matters as well. When an early fetch completes and no footer is showing, there is no indicator to finish. The present code calls finishLoadMore or finishLoadMoreWithNoMoreData for every load that is not a refresh. That was right while every such load began at the footer, but now those calls should depend on the footer actually waiting. Ending the request returns that fact and clears both flags in one step, so the handlers cannot update one and forget the other.

A refresh that overlaps a next-page request is the case that could damage the list. Say page is 5, a request for page 5 is open, and a refresh finishes first. The present lines set page to 2 and fill the list with page 1, and then the late response appends page 5 and moves page to 3. The reader sees page 1 followed by page 5, and page 2 is never requested. Today this needs a pull on the header while the footer is loading, which the layout probably makes uncommon. With fetches starting during ordinary scrolling it would become easy to hit.

To close that, each request remembers a listVersion, and the number goes up whenever a refresh replaces the list. In the example the response for page 5 carries the old number and is ignored completely, so the list stays at page 1 and page stays at 2. The refresh itself ends the abandoned request and finishes the footer if it was waiting, which means the ignored response has no cleanup left to do and cannot disturb a newer request. I raise the number when the new list arrives, not when the refresh starts, because a refresh that fails or comes back empty leaves the old articles in place, and the open next page still belongs to them.

A recreated view needs the same treatment. Responses are dropped while viewCreated is false, so a request that was open when the view went away might never clear loadingMore, and next-page loading would then be stuck in the new view. initView therefore ends whatever was open and raises the number too. The dropped page is not lost: page only moves when a page is accepted, so the same number is requested again.

Failures need their own rule. If an early fetch fails, the reader has not asked for anything, so a toast would be puzzling, and trying again on every further pixel of scrolling would hammer the server. A prefetchAllowed flag goes off after a failed or empty next page and comes back on when a page with articles is accepted. It also starts off, so nothing is fetched early before the first list is there. If the footer is waiting when the failure arrives, it is finished and the message is shown, just as today.

I leave the footer deliberately free of that flag. After a failed or empty early fetch, a pull at the bottom still sends a real request and gets the usual outcome, including finishLoadMoreWithNoMoreData for an empty page. That costs one extra request at the true end of a tag. In exchange the footer behaves as it always has, and I do not need to set the layout's end state from a load the reader never saw. A refresh keeps its own handling: its indicator is finished before the code check, and its error messages are still shown.

There are two things I considered and leave alone. An early fetch can start while a refresh is still running; at worst one response is thrown away, which does not seem worth another flag. And I keep notifyDataSetChanged for appended pages, because a ranged notification would assume that adapter positions match indexes in articles, and that would have to be checked in ArticleCommonAdapter first.

Nothing changes for whoever creates the fragment. SynthesisFragment builds it with the constructor without arguments, and that stays, as do the public fields. The new state is private, and loadArticles keeps its signature. The only thing noticeable from outside is that page requests for a tag go out earlier than before, each still asking for 20 articles.

A test with a fake article API should pin down the interplay more than the threshold itself. Scrolling down until position 15 of 20 is visible should produce exactly one request for page 2, however many scroll events follow. A footer pull during that request should add none, and the footer should finish when the response comes. A late next-page response after a refresh should leave both the list and page untouched. Finally, a failed early fetch should show no message and cause no new request on scrolling, while a following footer pull asks for the same page again.

@@ -4,7 +4,11 @@
  * language flag from the arguments, initView binds the views and attaches a listener that calls
  * loadArticles, and lazyLoad starts the first refresh. Because lazyLoad may run before the views
  * exist, it then only sets refreshPending, and initView starts the refresh at its end. A refresh
- * always requests page 1 and sets page to 2, and each successful load-more moves page on by one.
+ * always requests page 1 and sets page to 2, and each accepted load-more moves page on by one.
+ *
+ * The next page is requested either by the footer or ahead of time by a scroll listener, when the
+ * reader comes close to the end. Both go through loadNextPage, which keeps at most one such
+ * request open, and a response that belongs to an already replaced list is ignored.
  */
 package com.galvinor.tvn.mainfragment.news.newsTag;
 
@@ -47,6 +51,21 @@
 
     public int page = 1;
     public final int pageSize = 20;
+
+    // The next page is requested early once the last visible position is at least the item count
+    // minus this value.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // True while a next-page request is open, whoever started it.
+    private boolean loadingMore = false;
+    // True while the footer is showing and has to be finished by the open next-page request.
+    private boolean footerWaiting = false;
+    // Off until a page with articles was accepted, and off again after a failed or empty next page,
+    // so that scrolling does not repeat a useless request. The footer ignores this flag.
+    private boolean prefetchAllowed = false;
+    // Goes up when a refresh replaces the list or the views are bound anew; next-page responses
+    // requested under an older value are ignored.
+    private int listVersion = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +94,21 @@
         // list before notifyDataSetChanged.
         adapter = new ArticleCommonAdapter(getContext(), articles);
         recyclerView.setAdapter(adapter);
+        // A next-page request left over from a previous view must neither block this one nor
+        // deliver into it; page has not moved, so the same page is requested again.
+        listVersion++;
+        endNextPage();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes are reported with dy 0; only real downward scrolling counts.
+                if (dy <= 0 || !prefetchAllowed)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE)
+                    loadNextPage(false);
+            }
+        });
         // Passing false to setEnableLoadMoreWhenContentNotFull() here is the same setup step the base fragment runs before attaching
         // the listener.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -82,7 +116,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadArticles(false);
+                loadNextPage(true);
             }
 
             @Override
@@ -94,12 +128,31 @@
         // Runs after the listener is attached, so the replayed autoRefresh reaches onRefresh and
         // therefore loadArticles.
         if (refreshPending) refreshLayout.autoRefresh();
+    }
+
+    private void loadNextPage(boolean fromFooter) {
+        // Noted even if a request is already open: its response then finishes the footer.
+        if (fromFooter)
+            footerWaiting = true;
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        loadArticles(false);
+    }
+
+    // Marks the next-page request as ended and tells whether the footer was waiting for it.
+    private boolean endNextPage() {
+        boolean wasWaiting = footerWaiting;
+        loadingMore = false;
+        footerWaiting = false;
+        return wasWaiting;
     }
 
     private void loadArticles(boolean isRefresh) {
         // Trace: page starts at 1; a refresh asks for page 1 and sets page to 2; a load-more then
         // asks for page 2 and leaves page at 3.
         int currentPage = isRefresh ? 1 : page;
+        int requestVersion = listVersion;
         // isEnglish picks the language of the list, and each request asks for up to pageSize, that
         // is 20, articles.
         ApiServiceFactory.getInstance().getArticleApi().getArticlesByTag(isEnglish, tagId, currentPage, pageSize, new ResultCallback<ArticleListBean>() {
@@ -109,6 +162,11 @@
                 // are never touched then.
                 if (!viewCreated)
                     return;
+                // The list this page would continue is gone, and whatever replaced it has already
+                // ended this request.
+                if (!isRefresh && requestVersion != listVersion)
+                    return;
+                boolean footerShown = !isRefresh && endNextPage();
                 // Stopped before the code check so that success, empty data and error responses
                 // all end the refresh indicator.
                 if (isRefresh)
@@ -116,9 +174,11 @@
                 // Only response code 1001 counts as success.
                 if (bean.getResponseCode() == 1001) {
                     if (bean.getResponseData() == null || bean.getResponseData().getList() == null || bean.getResponseData().getList().size() == 0) {
-                        // An empty load-more page calls finishLoadMoreWithNoMoreData() to stop further paging, while an empty
-                        // refresh keeps the existing articles.
+                        // An empty next page stops early requests, and a waiting footer is finished with
+                        // finishLoadMoreWithNoMoreData(), while an empty refresh keeps the existing articles.
                         if (!isRefresh)
+                            prefetchAllowed = false;
+                        if (footerShown)
                             refreshLayout.finishLoadMoreWithNoMoreData();
 
                     } else {
@@ -126,34 +186,49 @@
                             articles.clear();
                             // Page 1 was just loaded, so the next load-more asks for page 2.
                             page = 2;
+                            // A next page still on its way belongs to the old list: end it here,
+                            // its response will be ignored.
+                            listVersion++;
+                            if (endNextPage())
+                                refreshLayout.finishLoadMore();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            if (footerShown)
+                                refreshLayout.finishLoadMore();
                             page++;
                         }
+                        prefetchAllowed = true;
                         // Appends the server list in the order received; after a refresh this
                         // follows the clear above, so the list is replaced.
                         articles.addAll(bean.getResponseData().getList());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed load-more is finished with finishLoadMore(); a refresh was already finished with
-                    // finishRefresh() before the code check.
-                    if (!isRefresh) refreshLayout.finishLoadMore();
-                    ToastUtils.showMessage(bean.getResponseMessage());
+                    // A waiting footer is finished with finishLoadMore(); a refresh was already finished with
+                    // finishRefresh() before the code check. An early request fails silently.
+                    if (!isRefresh) prefetchAllowed = false;
+                    if (footerShown) refreshLayout.finishLoadMore();
+                    if (isRefresh || footerShown)
+                        ToastUtils.showMessage(bean.getResponseMessage());
                 }
             }
 
             @Override
             public void onError(ErrorInfo error, Object loadToken) {
-                // Same guard as in onResult for responses that arrive while viewCreated is false.
+                // Same guards as in onResult for unbound views and for an already replaced list.
                 if (!viewCreated)
                     return;
-                // Stops whichever indicator started the request; articles and page stay unchanged,
-                // so the next load-more asks for the same page again.
+                if (!isRefresh && requestVersion != listVersion)
+                    return;
+                boolean footerShown = !isRefresh && endNextPage();
+                // Stops whichever indicator is waiting; articles and page stay unchanged, so the
+                // next load-more asks for the same page again.
                 if (isRefresh) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
-
-                ToastUtils.showMessage(error.getMessage());
+                else prefetchAllowed = false;
+                if (footerShown) refreshLayout.finishLoadMore();
+
+                // An early request nobody is waiting for fails silently.
+                if (isRefresh || footerShown)
+                    ToastUtils.showMessage(error.getMessage());
             }
 
             @Override
